The mail fetch test only ever fetches every folder at once. Nothing checks that the folder list in the wizard actually steers the fetch, so a wizard that ignored the selection and always pulled both INBOX and Archive would still pass. The existing test also counts 120 links overall, but never checks that each of the 30 mails produced exactly its four links. I want cases that deselect one folder and check that only that folder's mails arrive. I also want the full fetch to pin the per-mail link count and the default selection.

The class builds a fixed mailbox in its setup. Mails 0 to 19 go into INBOX and mails 20 to 29 into a created Archive folder. Each mail has two To recipients, one Cc and one Bcc. The only test that fetches anything, fetchStoresOneActorPerAddressAndOneLinkPerRecipient, waits for the folder list, checks that INBOX is selected and presses Next. Its own comment says Archive's ten mails come along "without being clicked here". So the test relies on Archive being selected by default, but it never asserts that. It only depends on it through the final count of 120.

That count is the weak point. The test asserts 120 links, 8 actors, two Bcc addresses with 15 links each, and the content of every link. All of that holds only when both folders are fetched. No test ever changes the folder selection, so the folder toggles in the mailbox step are untested. If the wizard ignored which folders were ticked and always fetched everything, the suite would stay green.

A second gap sits inside the existing test. The 120 is a global sum. A fetcher could store one mail twice and drop another, and the total would still be 120. The toDave map catches some of this on the Bcc side, because it expects 15 links to each dave address. It says nothing about how links spread over the mails. The subject property is already read on every link, so counting links per subject is cheap. With that count, the test can demand that each of "subject 0" to "subject 29" appears exactly four times, and that there are exactly 30 subjects.

I put that counting into a small static helper, linksBySubject. It walks dataset.getLinks(), takes the first property timestamp of each link the same way the existing loop does, and merges the subject into a HashMap. A second helper, assertSubjects(subjects, from, to), asserts that the map has to minus from entries and that every subject in the half-open range maps to 4. With both helpers, the full fetch and the two new cases state the same expectation in one line each. I leave the existing loop alone. It checks content and the sender-as-in-actor rule, and I drop none of those checks.

For the selection cases I add a helper, fetchWithout(dataset, folder). It resets the database, creates the named dataset, runs openWizardWithCredentials, waits for the folder list, and asserts that both INBOX and Archive start selected. Then it clicks the named folder, waits until that button reports it is no longer selected, presses Next, waits for the wizard to close, and returns the stored dataset. I wait on isSelected instead of assuming click is synchronous, because I do not know whether click blocks until the event thread has handled the press. The existing tests use waitUntil for every state change, so polling fits the file. The folder buttons are probably toggle buttons, since the test reads isSelected on them. A click should therefore flip Archive off.

I considered passing a list of folders to keep instead of one folder to drop. The mailbox has exactly two folders, though, and both start selected. Dropping one is the only meaningful variation, and it reads more plainly at the call site. A wizard step that deselects both would probably block Next or fetch nothing. That is a different behaviour with its own expectations, and I do not want to guess at it here.

Here is what the new cases expect, worked out from the setup. Fetching without Archive stores mails 0 to 19, which is 20 subjects with 4 links each, 80 links. Their senders are i % 3 over 0..19, so all three sender addresses appear. Their Bcc is i % 2, so both dave addresses appear. Together with alice, bob and carol that is still 8 actors. Fetching without INBOX stores mails 20 to 29, 10 subjects and 40 links. i % 3 over 20..29 again covers 0, 1 and 2, and i % 2 covers both, so the actor count is 8 here too. In both cases the Bcc split changes. For INBOX only it is 10 and 10, for Archive only it is 5 and 5. I assert those maps, because they prove the missing mails are really absent and not just outnumbered.

Take the Archive-only dataset under the current code. No test produces it at all. With the new test, linksBySubject gives ten entries, "subject 20" to "subject 29", each mapped to 4. assertSubjects(subjects, 20, 30) checks size 10 and each value. assertFalse(subjects.containsKey("subject 0")) makes the exclusion explicit. For the full fetch, the map has 30 entries, all 4, and assertSubjects(subjects, 0, 30) accepts it. A fetcher that doubled mail 5 and lost mail 6 would now fail on the map holding only 29 subjects instead of 30. Under the current test it would pass with 120 links.

Each new case also checks that every link's in-actor starts with "sender", as the existing test does. A partial fetch must not change the direction of the links. I also check that the current dataset is the one just fetched. The existing test already asserts that "the dataset fetched last becomes the current one", so this only repeats an established rule for a single fetch.

The full-fetch test gets one more assertion: Archive is selected before Next is pressed. That turns the implicit assumption in its comment into a check. If the default ever changed, the failure would name the cause instead of showing up as a short link count. The comment stays true, because Archive still is not clicked there.

A few edges need care. freshDatabase is called at the start of fetchWithout, so each new test starts from an empty store, just as the existing tests reset at their start. The helper is declared to throw Exception, because the test methods already do and the calls inside it may throw checked exceptions. The dataset names "inbox" and "archive" differ from "mailbox" and "again". That does not matter after a reset, but it keeps failure messages readable. The waitUntil label for the deselection names the folder so a hang is easy to attribute.

I also bring the comments in line. The file's leading comment says each test fills the mailbox step and then checks what was stored or the error shown. I add that some tests click one folder off before fetching. The class javadoc describes 30 mails in two folders. I extend it to say the tests also fetch each folder on its own. No imports are needed: HashMap, Map, List, IDataset, ILink and IPropertyContainer are already imported, and Integer.valueOf and the Map.of factory come from the standard library.

No production names change and nothing outside the test class calls into it, so the helpers can stay private to the class. The two new tests pin three things: a deselected folder contributes no mails, a selected one contributes all of its mails with four links each, and the actor set stays at the eight addresses those mails reach.

@@ -4,7 +4,8 @@
  * created Archive folder. Senders cycle over three addresses and Bcc recipients over two, so the
  * mails reach 3 sender and 5 recipient addresses, 8 actors in all. Each test resets the database,
  * creates a dataset, fills the wizard's mailbox step through openWizardWithCredentials, and then
- * checks either what was stored or the error that was shown.
+ * checks either what was stored or the error that was shown. Some tests click one folder off in
+ * the folder step before fetching, to check that only the selected folders are fetched.
  */
 package condor.fetcher;
 
@@ -61,6 +62,7 @@
 /**
  * Fetch > Fetch mailbox against a GreenMail server: 30 mails in two IMAP folders, each to two
  * recipients, one Cc and one Bcc, so that the inserter writes its 120 links in more than one batch.
+ * Each folder is also fetched on its own, which must store only that folder's mails.
  */
 public class MailFetchTest {
 	private static Program program;
@@ -136,6 +138,43 @@
 		return wizard;
 	}
 
+	/**
+	 * Fetches into a fresh dataset with both folders selected at first and the given one clicked
+	 * off, then returns the stored dataset once the wizard has closed.
+	 */
+	private IDataset fetchWithout(String dataset, String folder) throws Exception {
+		program.freshDatabase("mailtest");
+		edt(() -> program.bean(Controller.class).createDataset(dataset));
+		Window wizard = openWizardWithCredentials("secret", dataset);
+		waitUntil("the folders", () -> button(wizard, "Archive") != null);
+		assertTrue(read(() -> button(wizard, "INBOX").isSelected()));
+		assertTrue(read(() -> button(wizard, "Archive").isSelected()));
+		click(wizard, folder);
+		waitUntil(folder + " to be deselected", () -> !button(wizard, folder).isSelected());
+		click(wizard, "Next");
+		waitUntil("the fetch to finish", () -> !wizard.isShowing());
+		return program.bean(IDatasourceContext.class).getDatasetRepository().getByName(dataset);
+	}
+
+	/** Counts the stored links of each mail, keyed by the mail's subject. */
+	private static Map<String, Integer> linksBySubject(IDataset dataset) throws Exception {
+		Map<String, Integer> subjects = new HashMap<>();
+		for (ILink link : dataset.getLinks()) {
+			IPropertyContainer properties = link.getProperties(link.getPropertyTimestamps().iterator().next());
+			subjects.merge((String) properties.getPropertyByName("subject").getValue(), 1, Integer::sum);
+		}
+		return subjects;
+	}
+
+	/** Asserts that exactly the mails from (inclusive) to to (exclusive) were stored, four links each. */
+	private static void assertSubjects(Map<String, Integer> subjects, int from, int to) {
+		assertEquals(to - from, subjects.size());
+		for (int i = from; i < to; i++) {
+			// two To, one Cc and one Bcc per mail
+			assertEquals(Integer.valueOf(4), subjects.get("subject " + i));
+		}
+	}
+
 	@Test
 	public void fetchStoresOneActorPerAddressAndOneLinkPerRecipient() throws Exception {
 		program.freshDatabase("mailtest");
@@ -144,6 +183,8 @@
 		// The Archive button showing means the folder list has loaded.
 		waitUntil("the folders", () -> button(wizard, "Archive") != null);
 		assertTrue(read(() -> button(wizard, "INBOX").isSelected()));
+		// Archive starts selected as well, which is what brings its 10 mails in.
+		assertTrue(read(() -> button(wizard, "Archive").isSelected()));
 		// The 120 links asserted below need all 30 mails, so Archive's 10 are fetched along with
 		// INBOX's 20 without being clicked here.
 		click(wizard, "Next");
@@ -194,6 +235,8 @@
 		// 30 mails times four recipients (two To, one Cc, one Bcc).
 		assertEquals(120, links);
 		assertEquals(Map.of("dave0@acme.com", 15, "dave1@acme.com", 15), toDave);
+		// Every one of the 30 mails is stored once, with its four links.
+		assertSubjects(linksBySubject(dataset), 0, 30);
 		// The dataset fetched last becomes the current one.
 		assertEquals("again", program.bean(VisualDatasetModel.class).getCurrentDataset().getName());
 	}
@@ -209,4 +252,42 @@
 		assertFalse(read(() -> button(wizard, "Next").isEnabled()));
 		click(wizard, "Cancel");
 	}
+
+	@Test
+	public void fetchWithoutArchiveStoresOnlyTheInbox() throws Exception {
+		IDataset dataset = fetchWithout("inbox", "Archive");
+		// Mails 0 to 19 still reach all three senders and both Bcc addresses.
+		assertEquals(8, dataset.getActorCount());
+		Map<String, Integer> subjects = linksBySubject(dataset);
+		assertSubjects(subjects, 0, 20);
+		assertFalse(subjects.containsKey("subject 20"));
+		Map<String, Integer> toDave = new HashMap<>();
+		for (ILink link : dataset.getLinks()) {
+			assertTrue(link.getActorIn().getUuid().startsWith("sender"));
+			if (link.getActorOut().getUuid().startsWith("dave")) {
+				toDave.merge(link.getActorOut().getUuid(), 1, Integer::sum);
+			}
+		}
+		assertEquals(Map.of("dave0@acme.com", 10, "dave1@acme.com", 10), toDave);
+		assertEquals("inbox", program.bean(VisualDatasetModel.class).getCurrentDataset().getName());
+	}
+
+	@Test
+	public void fetchWithoutInboxStoresOnlyTheArchive() throws Exception {
+		IDataset dataset = fetchWithout("archive", "INBOX");
+		// Mails 20 to 29 still reach all three senders and both Bcc addresses.
+		assertEquals(8, dataset.getActorCount());
+		Map<String, Integer> subjects = linksBySubject(dataset);
+		assertSubjects(subjects, 20, 30);
+		assertFalse(subjects.containsKey("subject 0"));
+		Map<String, Integer> toDave = new HashMap<>();
+		for (ILink link : dataset.getLinks()) {
+			assertTrue(link.getActorIn().getUuid().startsWith("sender"));
+			if (link.getActorOut().getUuid().startsWith("dave")) {
+				toDave.merge(link.getActorOut().getUuid(), 1, Integer::sum);
+			}
+		}
+		assertEquals(Map.of("dave0@acme.com", 5, "dave1@acme.com", 5), toDave);
+		assertEquals("archive", program.bean(VisualDatasetModel.class).getCurrentDataset().getName());
+	}
 }
